The home screen's external link, whose address comes from the remote settings, can only be opened. A user who wants to send it to someone has to leave the app, wait for the page and copy the address from there. The navigation listener should also be able to handle a long press: for the external link it should offer the address, as text, to the apps that can share it. With no link configured, or for the other navigation types, a long press should have no effect of its own. Ordinary clicks must behave exactly as they do today.

The class implements only View.OnClickListener, so a tap is the one gesture it understands. For type 0 it reads the external link address from the remote settings of the HomeFragment2 it holds and fires a VIEW intent with it. That hands the user straight to whatever app opens links. The address itself never surfaces as something the user can pass on, although the listener already has everything needed to offer it: the fragment, the settings and an activity to start things from.

A long press is the natural second gesture for a link, and View.OnLongClickListener is the platform's interface for it. I want this same class to implement it, not a separate listener, because the cast of target, the meaning of type 0 and the rule for a missing address all live here already. A new type value would not work: the default branch claims every value other than 0 and 1 and sends a back press to the player, so giving another number a meaning could change what an existing caller gets. It would also be the wrong shape, since this is a second gesture on the same item and not a new destination.

For the sharing itself I use ACTION_SEND with text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious candidate, but it serves only one purpose and needs some confirmation message, which means a new string. The chooser covers messaging, mail and notes in one step. I pass a null title so that the system supplies its own wording and no string resource is needed. The chooser also copes by itself when no installed app accepts text.

The click branch currently walks through remoteConfig.getSettings().getExternalLinkUrl() three times: once for the null check, once for the isEmpty check and once to build the Uri. Repeating that chain in a second method would give two places that must agree on what "no link" means. I therefore move the lookup into a small private helper that returns the address, or null when it is null or empty, and both gestures ask it. The click then reads the setting once and tests a single value, with the same outcome as before.

The return value of onLongClick matters as much as the intent. Returning true tells the view that the press is consumed, so lifting the finger does not also count as a click; without that, sharing would be followed at once by opening the link. Returning false leaves the press unconsumed, and the release is then treated as an ordinary click. So true belongs only on the path where the chooser is really started, and false everywhere else.

Take type 0 with an address of "abc", standing for any non-empty text. At present a click starts VIEW with Uri.parse("abc"), and there is no long press to speak of. Afterwards the click does the same, while a long press starts a chooser whose inner intent carries "abc" as its text and returns true. With an address of "" or null, the click returns without starting anything, both now and afterwards; the long press returns false, and the click that follows on release does nothing either. With type 1, a long press returns false before target is cast, so a SettingsFragment held as target is never treated as a HomeFragment2.

Existing callers are unaffected. The constructor and both public fields keep their form, and onClick keeps its signature. SettingsFragment passes an instance with type 1 to setOnClickListener, and HomeOpenAction calls onClick directly on one; neither touches the new interface. The gesture is opt-in: a view reacts to it only once the listener is also given to setOnLongClickListener. The home screen probably needs one such line where it sets up its link, and that registration still has to be checked separately.

One precondition carries over. The long press uses requireActivity, just as the click does, so the fragment must be attached. A press arrives through a view on screen, so that should hold in practice, and I see no reason for the two gestures to differ. The comments at the top and on the class describe clicks only, so they need to mention the long press and its return value.

A test should pin down four things. A long press with a configured address starts a chooser wrapping a SEND intent with exactly that text, and returns true. A null address and an empty one both return false and start nothing. Types 1 and 2 return false without starting anything or casting the target. Finally, a plain click on type 0 still starts VIEW with the configured address, since its lookup is being moved.

@@ -2,6 +2,8 @@
  * Routes navigation clicks by type. Type 0 opens an external link from remote settings, and type 1
  * switches the activity's fragment container to the favourites screen. Any other type sends a back
  * press to an EasyPlexMainPlayer, the class the default branch casts to.
+ *
+ * A long press is handled for type 0 only, where it shares the external link instead of opening it.
  */
 package app.home.ui;
 
@@ -23,8 +25,12 @@
  * The runtime class of target must match type: 0 needs HomeFragment2, 1 a fragment of the main
  * screen (SettingsFragment, or HomeFragment2 from the drawer),
  * and any other value needs PlayerActivityHolder.
+ *
+ * <p>To offer sharing of the external link, register the same instance with both
+ * setOnClickListener and setOnLongClickListener.
  */
-public final class NavigationClickListener2 implements View.OnClickListener {
+public final class NavigationClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     public final int type;
 
@@ -33,16 +39,23 @@
         this.target = target;
     }
 
+    /** Returns the external link from the remote settings, or null when none is configured. */
+    private static String findExternalLink(HomeFragment2 owner) {
+        String url = owner.remoteConfig.getSettings().getExternalLinkUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
             case 0: {
                 HomeFragment2 owner = (HomeFragment2) this.target;
-                // A null or empty URL makes the click do nothing, and there is no fallback link.
-                if (owner.remoteConfig.getSettings().getExternalLinkUrl() == null || owner.remoteConfig.getSettings().getExternalLinkUrl().isEmpty()) {
+                String url = findExternalLink(owner);
+                // Without a configured link the click does nothing, and there is no fallback link.
+                if (url == null) {
                     return;
                 }
-                owner.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(owner.remoteConfig.getSettings().getExternalLinkUrl())));
+                owner.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 return;
             }
             case 1: {
@@ -83,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Offers the external link of type 0 as text to the apps that can share it. Returns true only
+     * when the chooser was started; otherwise the release of the press counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Checked before the cast, because only type 0 guarantees a HomeFragment2 target.
+        if (this.type != 0) {
+            return false;
+        }
+        HomeFragment2 owner = (HomeFragment2) this.target;
+        String url = findExternalLink(owner);
+        if (url == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title lets the system show its own default title.
+        owner.requireActivity().startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
